The accumulated use time can be wrong. After `endUse()` has saved the total, the same stretch is still counted as running, so the total keeps growing in the background and a second `endUse()` saves that stretch again. Calling `recoveryUse()` while timing is already running discards the time so far, and changing the device clock shifts the result.

Each stretch of use should count exactly once, and nothing should count between `endUse()` and the next resume or start. A user who has already started should also resume when no time was saved yet. Existing saved totals must stay valid.

The total comes from `getTotalRunTime()`, which adds `getCurrentRunTime()` to the value stored under `TOTAL_USE_TIME`. That sum is only right if the stretch measured in memory and the stored value never cover the same time. Nothing in the present code guarantees this, because `saveTotalTime()` writes the sum to the cache and leaves `appCurrentStartTime` as it was. From that moment the stretch is in both terms.

A concrete case shows the size of the error. Suppose nothing is stored, `startUse()` runs, and `endUse()` follows 60,000 ms later, so 60,000 is stored. If the total is read 30,000 ms after that, the current term is 90,000 and the stored term is 60,000, which gives 150,000 for one minute of use. A second `endUse()` at that point would store the 150,000 permanently. With the new code the first `endUse()` also stops timing, so the later read gives 60,000 and the second `endUse()` does nothing.

The opposite error sits in `recoveryUse()`. When `appCurrentStartTime` is non-zero, it is overwritten with the current time, on the assumption that the app has just come back from the background and that the earlier stretch was saved. If `recoveryUse()` arrives without a preceding `endUse()`, the stretch in progress vanishes. With 40,000 ms running, then a `recoveryUse()`, then 20,000 ms more and an `endUse()`, the present code adds only 20,000 to the stored value. It should add 60,000, and it will once a running stretch is left alone.

Both errors have the same cause: `appCurrentStartTime` answers two questions at once. It says whether a session was ever started in this process, and it says when the current measurement began. After `endUse()` the first answer is still yes, while the second should be "nothing is being measured". I want the field to mean only the second thing, so that it is set while a segment is running and empty otherwise. `endUse()` and `recoveryUse()` then become a stop and a start, and calling either twice is harmless.

The smallest alternative is to set `appCurrentStartTime` to the current time after each save. That removes the double counting of the saved stretch, but the time spent in the background would still be counted as running until the next `recoveryUse()`. A second `endUse()` would even store it. A separate paused flag would also work, but then two fields would have to agree at every call, whereas a single nullable start time cannot contradict itself.

Clearing the field has a consequence for `recoveryUse()`. It can no longer tell a return from the background from a fresh process by looking at memory, and the fresh-process branch resumes only when `getLastRunTime()` is above zero. A segment that ends in under a millisecond stores 0, so relying on that value alone would leave the user untimed after returning. The persisted `HAS_START` flag, which `startUse()` sets, is the better evidence, and `hasStart()` probably just reads it. I keep the saved-time condition beside it, so that everyone who resumes today still resumes.

This also changes one case on purpose. If the process dies after `startUse()` but before any `endUse()`, the flag is set and the stored time is still zero. Today `recoveryUse()` in the next process does not start timing for that user; with the flag it does. The stretch that was never saved remains lost, since recovering it would need periodic writes, which is a different trade-off. A user who has neither the flag nor any saved time stays untimed, as now.

The clock is the remaining source of wrong values. `System.currentTimeMillis()` follows the device clock, so setting the clock back one hour after 60,000 ms of use makes the current term -3,540,000, and a save would then reduce the stored total. `System.nanoTime()` is meant for measuring elapsed time and is not affected by such a change. Its origin is arbitrary, so zero cannot serve as the "not running" marker, which is another reason to make the start nullable. The start value never leaves the process, so the stored format is untouched: the total is still a number of milliseconds under the same key.

Dividing nanoseconds by 1,000,000 drops less than one millisecond per segment, which does not matter for this purpose. `System.nanoTime()` may also stand still on Android while the device is in deep sleep. That suits a measure of use, since a sleeping device is not being used.

For callers the function names and signatures stay the same. `AppConfig` calls `startUse()`, `recoveryUse()` and `endUse()` without arguments, and those calls still compile. `startUse()` still posts `StartUseEvent` every time, whether or not a segment is running. One difference is that `startUse()` after `endUse()` now begins a new segment, where today it finds the old start time and keeps it.

Tests should pin the sequences rather than single calls. The important ones are `endUse()` twice in a row, a read of the total some time after `endUse()`, `recoveryUse()` while a segment is running, and `recoveryUse()` with the flag set but zero saved time. It still has to be checked that `CacheUtil` makes a written value readable at once, because after `endUse()` the total rests entirely on the stored number.

@@ -5,7 +5,12 @@
 
 object UserTimeUtil {
 
-    private var appCurrentStartTime: Long = 0
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // Start of the running segment on the monotonic clock, or null while nothing is being timed.
+    // System.nanoTime() has an arbitrary origin, so zero cannot stand for "not running".
+    private var segmentStartNanos: Long? = null
+
     private const val TOTAL_USE_TIME = "total_use_time"
     private const val HAS_START = "has_start"
 
@@ -16,10 +21,9 @@
      * 开始使用
      */
     fun startUse() {
-        // Zero means no session in this process; repeated calls keep the first start time and only
-        // re-post the event.
-        if(appCurrentStartTime == 0L){
-            appCurrentStartTime = System.currentTimeMillis()
+        // A running segment keeps its start time; repeated calls only re-post the event.
+        if(!isTiming()){
+            beginSegment()
             CacheUtil.updateSharedPreferencesBoolean(Utils.app, HAS_START, true)
         }
         EventBus.getDefault().post(StartUseEvent())
@@ -29,26 +33,37 @@
      * 恢复使用
      */
     fun recoveryUse(){
-        if(appCurrentStartTime != 0L){
-            //代表前台退后台，再退前台
-            appCurrentStartTime = System.currentTimeMillis()
-        }else{
-            //代表退出app，再进入
-            if(getLastRunTime() > 0L){
-                // A fresh process resumes timing only if earlier use was saved, so a never-started
-                // user stays untimed.
-                appCurrentStartTime = System.currentTimeMillis()
-            }
+        // Restarting a running segment would drop the time it has already measured.
+        if(isTiming()){
+            return
+        }
+        //代表后台回到前台，或者退出app再进入
+        // Either the start flag or saved time proves earlier use; a never-started user stays
+        // untimed.
+        if(hasStart() || getLastRunTime() > 0L){
+            beginSegment()
         }
     }
 
-    private fun getCurrentRunTime():Long{
-        // No session in this process (zero start) has run no time yet.
-        return if(appCurrentStartTime == 0L) 0L else (System.currentTimeMillis() - appCurrentStartTime)
+    private fun isTiming():Boolean{
+        return segmentStartNanos != null
+    }
+
+    private fun beginSegment(){
+        segmentStartNanos = System.nanoTime()
     }
 
     /**
-     * 获取上一次运行时长，针对退出app，然后进入app
+     * 获取当前这一段的运行时长，尚未保存的部分，单位毫秒
+     */
+    private fun getCurrentRunTime():Long{
+        // While nothing is being timed there is no unsaved use.
+        val start = segmentStartNanos ?: return 0L
+        return (System.nanoTime() - start) / NANOS_PER_MILLI
+    }
+
+    /**
+     * 获取已保存的运行时长，即之前各段的总和，单位毫秒
      */
     private fun getLastRunTime():Long{
         return CacheUtil.getSharedPreferencesLong(Utils.app, TOTAL_USE_TIME)
@@ -64,7 +79,7 @@
      * 当前运行时长 + 上次运行时长
      */
     private fun getTotalRunTime():Long{
-        // With no session started, only the saved use counts.
+        // With no segment running, only the saved use counts.
         return getCurrentRunTime() + getLastRunTime()
     }
 
@@ -72,17 +87,19 @@
      * 结束使用
      */
     fun endUse(){
-        // Without a started session there is no new use to save.
-        if(appCurrentStartTime != 0L){
+        // Without a running segment there is no new use to save, so repeated calls do nothing.
+        if(isTiming()){
             saveTotalTime()
         }
     }
 
     /**
-     * 保存使用时长，时间单位，毫秒
+     * 保存使用时长，时间单位，毫秒，并结束当前这一段
      */
     private fun saveTotalTime(){
         CacheUtil.updateSharedPreferencesLong(Utils.app, TOTAL_USE_TIME, getTotalRunTime())
+        // The saved total now includes this segment; left running, it would be counted twice.
+        segmentStartNanos = null
     }
 
     /**
